The phone and password tests for InputChecker mostly pin a limit from its failing side only. A twenty-one character password is rejected, but nothing says twenty is accepted. Nothing checks a phone number that is one digit too long, and password sequences are tried in only one direction for letters and one for digits. A limit that moved by one could slip through.

We want the tests to cover the accepted and rejected side of the length limits and the repetition rule, sequences both ways for letters and digits, and which result wins when a password breaks several rules. Existing checks stay.

The tests here compare the result code of InputChecker with an expected constant, one input at a time. The header comment says as much: one input per rule, each marking one boundary. That is the weak spot. A boundary has two sides, and a single failing input shows only that the limit lies somewhere below it. If a limit tightens, the input that was already rejected stays rejected and its assertion keeps passing.

The password length shows this best. The twenty-one character input "k9Tx7qk9Tx7qk9Tx7qk9T" must return VALUE_PASSWORD_ERROR_LENTH_LONG, and "k9Tx7" must return VALUE_PASSWORD_ERROR_LENTH_SHORT. If the upper limit dropped from twenty to eighteen, both of those expectations would still hold. With the same text cut to twenty characters and expected to return VALUE_PASSWORD_SUCCESS, that drop gives the long error instead and the test fails. At the lower end I use "k9Tx7q", which is the short input plus one character, so length is the only thing that separates the pair. The existing comment already says six characters get past the length check; this adds a six-character password that is accepted outright.

Phone numbers have the same gap in the other direction. Ten digits fail, and the accepted eleven-digit number carries surrounding spaces, so I want the bare number accepted too, and "138001380001", with twelve digits, rejected. A value of eleven characters ending in a letter should also fail, because counting characters is not the same as counting digits. For the custom pattern "/[0-9]{5}/", the present lines accept "12345" and nothing tries its neighbours. "1234" and "123456" should both return VALUE_PHONE_ERROR_NO_NUMBER, the second because the pattern has to cover the whole number.

For repetition, "zzzzzz" is rejected, but a check that fired on a mere majority of equal characters would satisfy that as well. "zzzzzk" expected as a success rules this out, and "777777" shows that digits are treated like letters. For sequences, the present pair is ascending letters and descending digits, which leaves two of the four combinations open. A checker that handled letters only upwards and digits only downwards would pass. "qponml" and "234567" close that. The comment above the pair describes only the two old combinations, so its wording has to widen.

The order of the rules deserves a test method of its own, since it is a different question from where a limit lies. "zzzzz" breaks both the length rule and the repetition rule, and the user should hear that it is too short. "lmnop" and "76543" ask the same about sequences. At the top end, twenty equal letters should report VALUE_PASSWORD_ERROR_SAMECHARS, while one more letter turns the answer into the long error. I build that input from two halves of ten, so that a reader can check the length without counting twenty characters.

I considered looping over generated lengths or a table of inputs and codes, but the file's style is one literal per assertion with a short comment, and a failing line then points straight at the rule. I also leave some inputs out on purpose. A password with a long run followed by an unrelated letter is tempting, yet these lines do not settle whether a partial run counts, and I do not want to fix a rule by guesswork. The same goes for spaces in the middle of a phone number.

The expectations rest on what the existing assertions and comments say, plus some inference. That twenty is exactly the upper limit, and that length is tested before repetition at the long end too, is probably so but still has to be confirmed by running the class against the checker. Should one of them disagree, the question is which behaviour is intended, not how to soften the assertion. Nothing in the checker itself needs to change for this, and every present assertion keeps its input and expected code. The header comment must stop claiming a single input per rule.

@@ -1,6 +1,7 @@
 /*
- * Pins which result code InputChecker returns for phone numbers, emails and passwords, one input
- * per rule, so each assertion marks one boundary of a check.
+ * Pins which result code InputChecker returns for phone numbers, emails and passwords. Each
+ * assertion marks one boundary of a check; length limits are pinned from both sides, and
+ * sequences in both directions.
  */
 package com.qihoo360.accounts.base.utils;
 
@@ -20,8 +21,15 @@
         assertEquals(InputChecker.VALUE_PHONE_ERROR_NULL, InputChecker.isPhoneNumberValid(null));
         assertEquals(InputChecker.VALUE_PHONE_ERROR_BLANKSPACE, InputChecker.isPhoneNumberValid("  "));
         assertEquals(InputChecker.VALUE_PHONE_ERROR_NO_NUMBER, InputChecker.isPhoneNumberValid("1380013800"));
+        // Eleven digits pass without the spaces too; a twelfth digit or a letter among them fails.
+        assertEquals(InputChecker.VALUE_PHONE_SUCCESS, InputChecker.isPhoneNumberValid("13800138000"));
+        assertEquals(InputChecker.VALUE_PHONE_ERROR_NO_NUMBER, InputChecker.isPhoneNumberValid("138001380001"));
+        assertEquals(InputChecker.VALUE_PHONE_ERROR_NO_NUMBER, InputChecker.isPhoneNumberValid("1380013800a"));
         // a "/regex/" pattern replaces the 11-digit default
         assertEquals(InputChecker.VALUE_PHONE_SUCCESS, InputChecker.isPhoneNumberValid("12345", "/[0-9]{5}/"));
+        // One digit fewer or one more than the pattern asks for fails.
+        assertEquals(InputChecker.VALUE_PHONE_ERROR_NO_NUMBER, InputChecker.isPhoneNumberValid("1234", "/[0-9]{5}/"));
+        assertEquals(InputChecker.VALUE_PHONE_ERROR_NO_NUMBER, InputChecker.isPhoneNumberValid("123456", "/[0-9]{5}/"));
         // The custom pattern must match the whole number: it fits the first six of these eleven
         // digits, yet the check still fails.
         assertEquals(InputChecker.VALUE_PHONE_ERROR_NO_NUMBER, InputChecker.isPhoneNumberValid("13800138000", "/1[0-9]{5}/"));
@@ -47,10 +55,18 @@
         // repetition check; twenty-one are too long.
         assertEquals(InputChecker.VALUE_PASSWORD_ERROR_LENTH_SHORT, InputChecker.isPasswordValid("k9Tx7"));
         assertEquals(InputChecker.VALUE_PASSWORD_ERROR_LENTH_LONG, InputChecker.isPasswordValid("k9Tx7qk9Tx7qk9Tx7qk9T"));
+        // Both limits are themselves accepted: the same characters at six and at twenty.
+        assertEquals(InputChecker.VALUE_PASSWORD_SUCCESS, InputChecker.isPasswordValid("k9Tx7q"));
+        assertEquals(InputChecker.VALUE_PASSWORD_SUCCESS, InputChecker.isPasswordValid("k9Tx7qk9Tx7qk9Tx7qk9"));
         // Eight characters, within range, fail only because two of them are Chinese.
         assertEquals(InputChecker.VALUE_PASSWORD_ERROR_CHINESE, InputChecker.isPasswordValid("k9Tx7q密码"));
         assertEquals(InputChecker.VALUE_PASSWORD_ERROR_SAMECHARS, InputChecker.isPasswordValid("zzzzzz"));
-        // Runs count in both directions: ascending letters and descending digits.
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_SAMECHARS, InputChecker.isPasswordValid("777777"));
+        // A single differing character is enough to satisfy the repetition check.
+        assertEquals(InputChecker.VALUE_PASSWORD_SUCCESS, InputChecker.isPasswordValid("zzzzzk"));
+        // Runs count in both directions, for letters and for digits alike.
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_CONTINUOUS, InputChecker.isPasswordValid("qponml"));
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_CONTINUOUS, InputChecker.isPasswordValid("234567"));
         assertEquals(InputChecker.VALUE_PASSWORD_ERROR_CONTINUOUS, InputChecker.isPasswordValid("lmnopq"));
         assertEquals(InputChecker.VALUE_PASSWORD_ERROR_CONTINUOUS, InputChecker.isPasswordValid("765432"));
         // sequences count only when every character is a letter or digit
@@ -58,4 +74,16 @@
         // Passes every earlier rule, yet is rejected as weak.
         assertEquals(InputChecker.VALUE_PASSWORD_ERROR_WEAK, InputChecker.isPasswordValid("Password"));
     }
+
+    @Test
+    public void passwordLengthIsReportedFirst() {
+        // These also break the repetition or the sequence rule, but the length error wins.
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_LENTH_SHORT, InputChecker.isPasswordValid("zzzzz"));
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_LENTH_SHORT, InputChecker.isPasswordValid("lmnop"));
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_LENTH_SHORT, InputChecker.isPasswordValid("76543"));
+        // Twenty equal letters still reach the repetition check; one more is too long.
+        String twentySame = "zzzzzzzzzz" + "zzzzzzzzzz";
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_SAMECHARS, InputChecker.isPasswordValid(twentySame));
+        assertEquals(InputChecker.VALUE_PASSWORD_ERROR_LENTH_LONG, InputChecker.isPasswordValid(twentySame + "z"));
+    }
 }
